When a pausable track finishes, it releases itself on the playback handler, either after the notification marker at the last frame fires or after a short delay once the head is already past it. Nothing outside the track learns that this happened. A caller that wants to queue the next utterance, update its UI or free its own state has to poll isPlaying() or guess from getDuration().

I'd like a way to register a callback that runs once when the track is released. It should say whether playback reached the last frame or was cut short by an earlier release() call. Existing callers must keep working unchanged.

Today the end of playback is handled entirely inside the track. complete() sets mCompleted and walks the writer chain down to the RawByteDecorator, which runs innerComplete. innerComplete works out mTotalSampleFrames from bytesWritten plus the still-cached bytes. If nothing is cached and the playback head is already at or past that frame count, it posts mReleaseRunnable with a delay estimated from the timestamp. Otherwise it sets a notification marker, and AudioTrackListener.onMarkerReached later posts the same runnable. mReleaseRunnable is just this::release, so the end of the stream and an explicit release() call look identical, and neither tells anyone.

That is the gap. The class knows exactly when the last frame has been heard, because it computes that moment to free the AudioTrack, but it throws the knowledge away. The only signals a caller has are isPlaying(), which turns false after release because the track state becomes uninitialized, and getDuration(), which is only an estimate from the byte count. Polling either is wasteful. Neither can tell "played to the end" from "someone released it early".

I want a listener that is told once, at release time, with a boolean saying whether the release came from the end-of-stream path. Hooking the release rather than the marker keeps the notification at the single point where the track's lifetime really ends. It also covers both the marker path and the rest <= 0 path in innerComplete without touching either: both post the same mReleaseRunnable, so changing what that runnable does is enough.

I considered notifying directly from onMarkerReached and from the rest <= 0 branch. I rejected it for three reasons. The listener would fire before the audio in flight has actually been heard, since both places only schedule the release after a delay. It would need the same logic in two places. And an explicit release() would still go unreported. Hooking the scheduled runnable fires after that delay, which is the moment the code already treats as "heard".

The runnable becomes this::releaseAtEnd. That method sets a volatile mReachedEnd flag and then calls release(). I deliberately keep the call going through release() instead of splitting release into a private worker with a parameter. There is a PhSingleTrack that extends this class, and the old this::release reference dispatched virtually. If that subclass overrides release(), the end-of-stream path should still go through the override. If an override does not call super, the listener will probably never fire for that subclass. That is something to check there, but it is no worse than today. release() still removes callbacks of mReleaseRunnable by identity, and mReleaseRunnable is still one shared final instance, so the cancel in release() keeps working.

At the end of release(), after mTrack.release(), I set mReleased and call notifyFinished(mReachedEnd). notifyFinished takes the listener with getAndSet(null) from an AtomicReference, so it runs at most once per track. That matters because release() can be called more than once. PausableTrackTask calls it directly, and an explicit release after the natural one would otherwise report a second true. A RuntimeException thrown by the listener is caught and logged with Logger3.error, the same way the class logs IllegalStateException. A faulty callback then cannot break the PhTrackManager handler thread, which also carries routing and marker callbacks.

A listener set after the track has already been released should not simply be lost. The setter stores the listener and then, if mReleased is true, calls notifyFinished itself with the recorded mReachedEnd. The ordering argument is short. release() writes mReleased before its getAndSet, and the setter writes the reference before reading mReleased. So at least one side sees the other, and getAndSet(null) guarantees only one of them actually invokes it. Passing null clears a callback that has not run yet, which gives callers a way to detach.

On threads: the end-of-stream notification comes on the PhTrackManager handler thread, because that is where mReleaseRunnable is posted. An explicit release() reports on whatever thread called it, and the late-registration case reports on the setter's caller. I document this on the setter so nobody assumes a single thread.

For example, take a 16-bit stereo stream of 96000 bytes at 48000 Hz. That is 4 bytes per frame, so 24000 frames and 500 ms. Suppose complete() is called when the head is already at 24000 and the timestamp frame position is 23040. Then rest is 0, diff1 is 960 and remainMillis is 960 / 48 = 20. Today the track releases itself 20 ms later and nobody hears about it. With the listener, after those 20 ms releaseAtEnd sets mReachedEnd, release() runs, and the listener gets (track, true). If the same stream is released explicitly at head 12000, today nothing is reported; now the listener gets (track, false).

There is a corner worth stating. If release() is called explicitly after innerComplete has posted the delayed release but before it runs, removeCallbacks cancels the post and the listener hears false. The last frame may have been nearly heard, but the track was released by the caller, not by the end-of-stream path, so false is the honest answer. A zero-frame stream takes the rest <= 0 branch. The head is 0 and the timestamp frame position is 0 in that case, so the release is posted with no delay and reports true. That seems right for an empty utterance that "finished".

The PhAudioTrack interface is left alone. The setter and the listener type live on this class, and the interface is public and nested, so callers holding a PhPausableSingleTrack can use them. Every existing call site keeps its behaviour. The constructors, release(), completeTrack and runConsumeCache are unchanged in signature and effect, apart from the extra notification when a listener is present. With no listener registered, getAndSet returns null and notifyFinished returns at once.

Comments need to follow the new behaviour in a few places. The file header now mentions the callback. The mReleaseRunnable description now says the runnable marks the end of the stream. The AudioTrackListener description mentions that its scheduled release reports the end. The rest <= 0 branch in innerComplete gets a short note that its posted release counts as reaching the end.

A test should pin down four things. The listener fires exactly once with true after the marker path and after the rest <= 0 path. It fires once with false for an early release(). A second release() does not fire it again. A listener set after release fires immediately with the stored flag, and null clears a pending listener.

@@ -5,8 +5,10 @@
  * and reports 0. play() starts the track and drains that queue on a TaskPool thread. complete()
  * reaches innerComplete, which turns the byte count into a frame total and a duration. It then
  * sets a notification marker or posts a delayed release, so the track releases itself once its
- * last frame has been heard. The write path, the pool thread and the playback handler share
- * bytesWritten, the cache and mRemains.
+ * last frame has been heard. A listener set with setOnPlaybackFinishedListener hears about that
+ * release once, told whether it came from the end of the stream or from an early release() call.
+ * The write path, the pool thread and the playback handler share bytesWritten, the cache and
+ * mRemains.
  */
 package com.samsung.phoebus.audio.output;
 
@@ -79,9 +81,24 @@
     private PipeCompletable mWriter;
     /**
      * One shared instance, so release() can cancel a pending postDelayed of the same runnable
-     * through removeCallbacks.
-     */
-    private final Runnable mReleaseRunnable = this::release;
+     * through removeCallbacks. It marks the release as the end of the stream before calling
+     * release().
+     */
+    private final Runnable mReleaseRunnable = this::releaseAtEnd;
+    /**
+     * Set on the playback handler just before an end-of-stream release, so release() can tell the
+     * finished listener that the last frame was heard.
+     */
+    private volatile boolean mReachedEnd = false;
+    /**
+     * Set by release() before the finished listener is notified; a listener set afterwards is
+     * called at once.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * Taken with getAndSet(null) when notifying, so the listener runs at most once per track.
+     */
+    private final AtomicReference<OnPlaybackFinishedListener> mFinishedListener = new AtomicReference<>();
     /**
      * Set by complete(); once it is set and the track is stopped, isPlaying() reports false
      * whatever mPlaying holds.
@@ -217,6 +234,34 @@
         stop();
         mTrack.release();
         Logger3.verbose(TAG, "remove release callback");
+        // The listener learns whether this release followed the last frame or cut playback short.
+        mReleased = true;
+        notifyFinished(mReachedEnd);
+    }
+
+    /**
+     * Posted through mReleaseRunnable once the last frame has been heard; the flag lets release(),
+     * which a subclass may override, report the end of the stream.
+     */
+    private void releaseAtEnd() {
+        Logger3.debug(TAG, "playback reached the end :: " + this);
+        mReachedEnd = true;
+        release();
+    }
+
+    /**
+     * Runs the finished listener at most once; an exception it throws is logged so it cannot
+     * disturb the playback handler.
+     */
+    private void notifyFinished(boolean reachedEnd) {
+        OnPlaybackFinishedListener listener = mFinishedListener.getAndSet(null);
+        if (listener == null) return;
+        Logger3.debug(TAG, "notify playback finished, reachedEnd : " + reachedEnd + ", " + this);
+        try {
+            listener.onPlaybackFinished(this, reachedEnd);
+        } catch (RuntimeException e) {
+            Logger3.error(TAG, e);
+        }
     }
 
     @Override
@@ -278,6 +323,8 @@
                 long remainMillis = (diff1) / (sampleRate/1000);
 
                 Logger3.debug(TAG, "play out : " + ts.framePosition + "/" + mTotalSampleFrames + ", remainsMs : " + remainMillis);
+                // This posted release counts as reaching the end, so the finished listener is told
+                // the last frame was heard.
                 PhTrackManager.getPhAudioTrackHandler().postDelayed(mReleaseRunnable, remainMillis);
             } else {
                 // Head has not reached the end yet; AudioTrackListener.onMarkerReached posts the
@@ -385,6 +432,22 @@
         mStopFilter.set(filter);
     }
 
+    /**
+     * Sets the callback told once when this track is released: reachedEnd is true when the release
+     * followed the last frame of a completed stream, and false when release() came first. If the
+     * track is already released, the callback runs at once on the calling thread; otherwise the
+     * end-of-stream call comes on the PhTrackManager handler thread. Passing null removes a
+     * callback that has not run yet.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mFinishedListener.set(listener);
+        // release() sets mReleased before taking the listener, so one of the two sides sees the
+        // other and the callback still runs only once.
+        if (listener != null && mReleased) {
+            notifyFinished(mReachedEnd);
+        }
+    }
+
     @Override
     public void setVolume(float volume) {
         mTrack.setVolume(volume);
@@ -414,6 +477,14 @@
     public int write(byte[] data, int offset, int length, int writeMode) {
         // Passes the call to the head of the writer chain.
         return mWriter.write(data, offset, length, writeMode);
+    }
+
+    /**
+     * Told once when a track is released. reachedEnd is true when the release was scheduled after
+     * the last frame of a completed stream was heard, false when release() was called first.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(PhPausableSingleTrack track, boolean reachedEnd);
     }
 
     /**
@@ -543,7 +614,8 @@
 
     /**
      * Installed by play() on each fresh start; when the end marker is reached it schedules the
-     * owning track's release after the audio still in flight.
+     * owning track's release after the audio still in flight, and that release tells the finished
+     * listener the end of the stream was reached.
      */
     public static class AudioTrackListener implements AudioTrack.OnPlaybackPositionUpdateListener {
         private final PhAudioTrack mTrack;
